On the melody settings screen, tapping a built-in melody plays it, but tapping the same melody again while it is still sounding just starts it over. Nothing in the melody list lets a user silence a preview.

A second tap on the built-in melody that is still sounding should stop it and leave the alarm untouched, since that melody is already chosen. If the preview has already ended, the tap should play it again as it does today. Tapping a different melody should still switch to it, and choosing a custom file or folder and dragging the volume slider should behave as before.

In the branch for the built-in melodies, every tap takes the same route: `mediaPlayer.prepare()`, then `mediaPlayer.play(...)` with the melody data for no custom path, then a coroutine that does the saving. The branch never asks whether the tapped melody is the one already sounding. It cannot ask, because the component keeps no record of what it last gave to the player.

Take two taps on `RING_3` with the first preview still running. Today the first tap prepares and plays, and the second prepares and plays again, so the user hears the ring restart and the save coroutine is launched twice. What I want is that the second tap finds `RING_3` still playing, stops it and returns before reaching that coroutine. A third tap then plays it again, because nothing is sounding any more.

The player offers `isPlaying`, which `updateVolume` relies on to decide between adjusting and starting. That flag alone is not enough here. With `RING_3` sounding and a tap on `RING_5`, `isPlaying` is true, yet the right answer is to switch and not to go silent. So I need to remember which melody the preview belongs to, and a nullable `previewedMelody` next to the injected collaborators does that.

Comparing the tapped melody with the one stored on the alarm is tempting, since it needs no new field. I don't trust it, because the save is asynchronous and state may still hold the previous choice shortly after a tap. With `RING_3` stored and `RING_5` just tapped, a quick return to `RING_3` could be mistaken for a repeat and silence the player when it should switch. A field set at the moment playback starts has no such gap.

The remembered melody is not enough by itself either. A ring can run to its end without any of this code being told, and the field would still say `RING_3`. A check on the field alone would turn the next tap into a stop of something already silent, and the user would have to tap twice to hear it. So the test is both things together: the field matches and `mediaPlayer.isPlaying` is true. If the player needs a moment before it reports that it is playing, a very fast double tap simply restarts the ring, which is no worse than now.

For the stopping itself I reuse `stopMusic()`. It stops and destroys the player and swallows any `Throwable`, so a silencing tap cannot surface a player error. Starting again afterwards is safe as far as I can tell, because every preview start goes through `prepare()` first, and the slider path already has to cope with a released player. The dialog also sends `StopMusic` through the same function, so clearing the field there covers that route. I clear it ahead of the `try`, so a failure while stopping does not leave an old melody remembered.

There are two places that start playback: the built-in branch and the `else` branch of `updateVolume`, which plays the alarm's own melody with its custom path when nothing sounds. If only the first recorded its melody, the field would be wrong whenever the slider started the sound. I put the prepare, play and record steps into one small function and call it from both. The slider keeps its order, with `changeVolume(volume)` still applied after playback begins, so a first drag to 0.5f still starts the melody and then sets 0.5f.

The custom and folder branches call `mediaPlayer.stop()` directly before opening their picker. I leave that call as it is, because swapping in `stopMusic()` would also destroy the player and hide errors, which nobody needs for this purpose. They only have to forget the remembered melody. Those two choices do not become toggles: a tap on either should always open the picker, otherwise a user could not replace the file while its sound is running.

Returning early also means the repeated tap writes nothing. That seems right to me: the sounding built-in melody is either the one whose tap launched a save, or the one the slider took from the alarm. The one loss is that a repeat tap no longer retries a save that failed, though the tap after it does, and I accept that.

Tests with a fake player and repository should pin down a few sequences. Two taps on `RING_3` while the fake reports playing should give one `play`, one `stop` and a single save. The same two taps with the fake reporting not playing in between should give two plays. `RING_3` followed by `RING_5` should play both and save `RING_5`. A tap on `RING_3`, then `StopMusic`, then `RING_3` should play twice. Finally, a drag with nothing playing should still start the alarm's melody before the volume is applied.

@@ -43,6 +43,13 @@
     private val folderPicker: FolderPicker by inject()
 
     /**
+     * Melody of the preview this screen started last, or null once that preview was stopped here.
+     * It keeps its value when playback ends by itself, so it does not tell on its own whether
+     * anything is sounding; see [isPreviewing].
+     */
+    private var previewedMelody: AlarmMelody? = null
+
+    /**
      * Seeded with the constructor alarm so the screen has data before the repository flow emits
      * for the first time.
      */
@@ -99,12 +106,16 @@
             AlarmMelody.RING_16,
             AlarmMelody.RING_17 -> {
 
+                // A repeated tap on the melody that is still sounding only silences it. That
+                // melody is already the alarm's choice, so nothing is saved again.
+                if (isPreviewing(alarmMelody)) {
+                    stopMusic()
+                    return
+                }
+
                 // The preview starts at once with no custom path, while the save below runs
                 // asynchronously.
-                mediaPlayer.prepare()
-                mediaPlayer.play(
-                    alarmMelody.getMainMelodyData(null)
-                )
+                startPreview(alarmMelody, null)
 
                 componentScope.launch {
                     // Reads state when the coroutine runs, so the copy starts from the most recent
@@ -127,11 +138,13 @@
                 // Any preview is stopped before the picker opens; the picker callback may receive
                 // a null path.
                 mediaPlayer.stop()
+                previewedMelody = null
                 audioPicker.pickAudio { path -> saveCustomMelodyAndDismiss(path, alarmMelody) }
             }
 
             AlarmMelody.FOLDER -> {
                 mediaPlayer.stop()
+                previewedMelody = null
 
                 folderPicker.pickFolder { path -> saveCustomMelodyAndDismiss(path, alarmMelody) }
 
@@ -167,10 +180,7 @@
             mediaPlayer.changeVolume(volume)
         } else {
             val alarm = state.value.alarm
-            mediaPlayer.prepare()
-            mediaPlayer.play(
-                alarm.alarmMelody.getMainMelodyData(alarm.alarmCustomPath)
-            )
+            startPreview(alarm.alarmMelody, alarm.alarmCustomPath)
             // Volume is set after play, so the first drag event both starts playback and applies
             // its value.
             mediaPlayer.changeVolume(volume)
@@ -190,7 +200,29 @@
         }
     }
 
+    /**
+     * Plays the melody and remembers it, so that a later tap can tell whether it hits the melody
+     * that is sounding. The custom path is null for built-in melodies.
+     */
+    private fun startPreview(melody: AlarmMelody, customPath: String?) {
+        mediaPlayer.prepare()
+        mediaPlayer.play(
+            melody.getMainMelodyData(customPath)
+        )
+        previewedMelody = melody
+    }
+
+    /**
+     * True only while the given melody is actually sounding. A preview that ran to its end does
+     * not count, so the next tap on it plays it again.
+     */
+    private fun isPreviewing(melody: AlarmMelody): Boolean =
+        previewedMelody == melody && mediaPlayer.isPlaying
+
     private fun stopMusic() {
+        // Forgotten before the player is touched, so a failing stop leaves no stale melody behind.
+        previewedMelody = null
+
         // Any Throwable from stop or destroy is swallowed, so this call never propagates an error
         // to its caller.
         try {
